Tapping a theme in the grid opens a reload dialog, but every tap builds a new one. A quick double tap, or a tap on another cell while the dialog is open, stacks several identical dialogs that must each be closed. A dialog still open when the screen goes away is never closed and outlives its view. There should be at most one dialog, closed together with the grid.

Today onThemeClick builds a fresh CustomDialogReload from the activity and the theme's folder name, sets gravity and animation on its window, and calls show. The result lives only in the local mReload, so the fragment never knows a dialog is open. The adapter calls back on every tap, so nothing stops a second dialog from opening over the first. Nothing ever dismisses the dialog either. If the view is torn down while the dialog is open, for example on rotation or when the back row triggers activity.onBackPressed, the dialog's window stays attached to an activity that is going away. That is the classic leaked-window situation.

The fix is to keep the dialog in a field instead of a local. onThemeClick returns early while that dialog is still showing. When the view is destroyed, any showing dialog is dismissed and the field is cleared. CustomDialogReload already offers getWindow and show, so it is probably a Dialog subclass, and isShowing and dismiss are available on it. That still has to be checked.

I considered disabling clicks in the adapter while a dialog is open, but that would need changes in ThemeAdapter and a way to learn when the dialog closes. Checking isShowing at the point of the tap needs neither, and it recovers on its own once the user dismisses the dialog.

I choose onDestroyView for the cleanup, not the existing empty onPause. Dismissing on pause would close the dialog whenever the user briefly leaves the app. onDestroyView matches the point where the ButterKnife-bound views go away. It calls super after dismissing, so whatever BaseFragment does there, probably unbinding, still happens.

Edge cases:
- A dialog the user has already closed still sits in the field, but isShowing is false, so the next tap opens a new one as before.
- After onDestroyView the field is null, so a recreated view starts clean.
- Rotation now closes the dialog rather than leaking it. The user simply taps the theme again.

The position argument stays unused, and the window gravity and DialogAnimation style are applied exactly as now.

Two examples. Take two taps on the same cell for a theme whose folder name is "blue", with the second tap landing while the first dialog is up. Today that gives two stacked dialogs, and closing one reveals the other. Afterwards the second tap returns early, and only one dialog exists. Take a rotation while that dialog is showing. Today the old activity is destroyed with the dialog window still attached. Afterwards onDestroyView dismisses it first.

A test should tap twice and assert that only one dialog is shown. It should also destroy the view with a dialog open and assert the dialog is no longer showing.

@@ -62,6 +62,11 @@
     private ArrayList<Theme> themes;
     private FragmentActivity activity;
     private ThemePresenter presenter;
+    /**
+     * The reload dialog opened from the grid, kept so a second tap does not stack another one and
+     * so it can be closed when the view goes away.
+     */
+    private CustomDialogReload reloadDialog;
 
     public static ThemeFragment newInstance() {
         return new ThemeFragment();
@@ -156,12 +161,16 @@
 
     @Override
     public void onThemeClick(Theme theme, int position) {
-        CustomDialogReload mReload = new CustomDialogReload(activity, theme.getFolderName());
+        // While a reload dialog is still on screen further taps are ignored, so dialogs never stack.
+        if (reloadDialog != null && reloadDialog.isShowing()) {
+            return;
+        }
+        reloadDialog = new CustomDialogReload(activity, theme.getFolderName());
         // Window attributes are set before show so the dialog opens at the bottom with the
         // DialogAnimation style; only the theme's folder name is passed, and position is not used.
-        mReload.getWindow().getAttributes().gravity = Gravity.BOTTOM;
-        mReload.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-        mReload.show();
+        reloadDialog.getWindow().getAttributes().gravity = Gravity.BOTTOM;
+        reloadDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+        reloadDialog.show();
     }
 
     @Override
@@ -169,4 +178,14 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Close the reload dialog together with the view so its window does not outlive the activity.
+        if (reloadDialog != null && reloadDialog.isShowing()) {
+            reloadDialog.dismiss();
+        }
+        reloadDialog = null;
+        super.onDestroyView();
+    }
+
 }
